Forwarding messages to a conversation that is already known by its id still requires the caller to say whether it is a person or a group. If `type` is left out, the request is logged and nothing is sent, even when `conversation_id` is given. Callers that hold only a conversation id should be able to leave `type` out and have the messages reach the right conversation. A request with only a `URI` must still state its type, since a URI alone is ambiguous. Requests that do give a `type` must behave exactly as they do now.

The first thing `handleParams` asks of a non-empty parameter map is whether it contains `type`. If the key is absent it logs " type is not exists" and goes no further, whatever else the caller supplies. The next check accepts either `conversation_id` or `URI`, so the function already treats a conversation id as a sufficient address. It just never gets that far without a type. A caller that holds a conversation id and nothing else has to find out for itself whether that id belongs to a person or a group.

The type matters in one place, `forwardMessages`. There it picks between `getConversationByUri` and `getConversationByGroup`, and both calls receive the conversation id as well as the contact. For a bare `URI` the choice is essential, because the same parameter carries a user's uri in one case and a group's gid in the other. For a conversation id the choice is mostly a question of which lookup to run, and the function can settle that by trying them.

So I let `type` be absent when there is a usable conversation id, and I represent "no type given" as a null `etype`. `forwardMessages` gets a third branch for null that calls a new `getConversationByConvId`. That method tries the id as a person's conversation first and, if nothing comes back, as a group's. Both existing resolvers probably return an already registered conversation before they look at anything kind-specific, in which case the first call settles it for either kind. I still want to confirm that, and that they return null rather than throw for an id of the other kind, because an exception in the first lookup would prevent the second from running.

The obvious alternative is a default, treating a missing type as 1. That would be wrong for a group conversation that is not registered yet: it would be looked up as a person, nothing would be found, and the caller would have no hint why. Another option is to have the caller pass a special number meaning "work it out". That adds a value to the `type` contract and spends a number that today is rejected as an error. Leaving the key out says the same thing without touching the meaning of any number.

When no type is given but both `URI` and `conversation_id` are present, I use only the conversation id. The URI could be a uri or a gid, and passing it to the person lookup could address a group's gid as if it were a user. `getConversationByConvId` therefore passes null as the contact to both resolvers, and the comment on `forwardMessages` says that `contactId` is unused in that case. A caller who wants the URI taken into account still has to give the type.

The check itself needs a little care. Relaxing it on `containsKey("conversation_id")` alone would let an empty id through, and then there is neither a type nor an address. `hasConversationId` therefore asks for a non-empty string. A request with no type and an empty, null or non-string id is turned away with the same " type is not exists" log as today, and so is a request that carries only a `URI`.

Take a map with `conversation_id` set to "c1", a `message` array with one usable element, and no `type`. Today it stops at the first check and `handleParams` returns null without sending. With the new lines `hasConversationId` is true, so the check passes. The message is built as for any other request, `etype` is null, and `getConversationByConvId("c1")` picks the conversation. If neither lookup finds one, the existing "conversation fail:unknown" log applies.

Now take the same map with `type` 3. Today it logs "error type! 3" and returns null, and it must go on doing so; an unrecognised type is a caller's mistake, not a request to guess. That is why the new branch tests whether the key is present rather than folding unknown values into null. I read the value into an `Integer`, because a plain `int` would throw on unboxing when the key is absent. A key that is present with a null value still fails on unboxing at the comparison with 1, just as it fails today at the assignment; I leave that alone.

Nothing changes for callers that send a type. With 1 or 2 the same resolver gets the same two arguments, and the return value is still null. The event receiver registry constructs this class with no arguments, and the constructor is not involved. The two comments that describe the required keys and the type mapping would become false, so both are reworded, along with the summary at the top.

Tests should pin an untyped conversation id for a person and for a group, including one that is not registered beforehand, since only that case exercises the fallback order. They should also check that an untyped request with just a `URI`, or with an empty id, sends nothing, that an untyped request with both addresses ignores the URI, and that type 3 with a valid id still sends nothing. One typed request each for 1 and 2 would guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Forwards messages to one person or group conversation. The messages arrive as a JSON array, or
  * as JSON text, in the parameters. handleParams checks the keys and turns each array element into
- * a message through the forward message manager. It then maps the numeric type to P2P or GROUP and
- * passes the list to forwardMessages, which resolves the conversation and sends the messages in
- * list order. Failures are logged or printed, and null is always returned.
+ * a message through the forward message manager. It then maps the numeric type to P2P or GROUP, or
+ * leaves it open when the caller gives a conversation id without a type, and passes the list to
+ * forwardMessages, which resolves the conversation and sends the messages in list order. Failures
+ * are logged or printed, and null is always returned.
  */
 package com.nd.module_im.appFactoryComponent.event;
 
@@ -101,6 +102,23 @@
 		return conv;
 	}
 	
+	/**
+	 * Finds the conversation from convId alone, for callers that give no type. The id is tried as
+	 * a person's conversation first and then as a group's. Returns null when it matches neither.
+	 */
+	private Conversation getConversationByConvId(String convId) throws Exception{
+		Conversation conv = getConversationByUri(null, convId);
+		if(conv==null){
+			conv = getConversationByGroup(null, convId);
+		}
+		return conv;
+	}
+	
+	/**
+	 * Sends msgs in list order. A null etype means that the caller gave no type; the conversation
+	 * is then found from convid alone, and contactId is not used, because it could be either a
+	 * person's uri or a group's gid.
+	 */
 	private void forwardMessages(List<ISDPMessage> msgs, EntityGroupType etype, String contactId, String convid){
 		try{
 			Conversation conversation = null;
@@ -108,6 +126,8 @@
 				conversation = getConversationByUri(contactId, convid);
 			}else if(etype==EntityGroupType.GROUP){
 				conversation = getConversationByGroup(contactId, convid);
+			}else if(etype==null){
+				conversation = getConversationByConvId(convid);
 			}
 			
 			if(conversation==null){
@@ -126,9 +146,10 @@
 		if(pars==null || pars.isEmpty()){
 			Logger.w("imComponent", " param is null");
 		}else{
-			// Needs "type", "message" and at least one of "conversation_id" or "URI"; if any of
-			// these is missing, the case is logged and null is returned.
-			if(!pars.containsKey("type")){
+			// Needs "message" and at least one of "conversation_id" or "URI". "type" may be left
+			// out only when "conversation_id" holds an id, as a URI alone does not tell a person
+			// from a group. If anything needed is missing, it is logged and null is returned.
+			if(!pars.containsKey("type") && !hasConversationId(pars)){
 				Logger.w("imComponent", " type is not exists");
 			}else if(!pars.containsKey("conversation_id") && !pars.containsKey("URI")){
 				Logger.w("imComponent", " uri convid is not exists");
@@ -186,13 +207,16 @@
 						Logger.e("ForwardWithTarget", "msgs is empty! " + objMessages);
 					}else{
 						//发送
-						int type = (Integer)pars.get("type");
+						Integer type = (Integer)pars.get("type");
 						String uri = (String)pars.get("URI");
 						String convid = (String)pars.get("conversation_id");
-						EntityGroupType etype = null;
+						EntityGroupType etype;
 						// A type of 1 means a person and 2 means a group; any other value is
-						// logged and nothing is sent.
-						if(type==1){//p2p
+						// logged and nothing is sent. Without a type, etype is null and the
+						// conversation is found from its id.
+						if(!pars.containsKey("type")){
+							etype = null;
+						}else if(type==1){//p2p
 							etype = EntityGroupType.P2P;
 						}else if(type==2){//group
 							etype = EntityGroupType.GROUP;
@@ -213,6 +237,14 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether pars holds a usable "conversation_id", that is, a non-empty string.
+	 */
+	private boolean hasConversationId(MapScriptable pars){
+		Object convid = pars.get("conversation_id");
+		return convid instanceof String && !TextUtils.isEmpty((String) convid);
+	}
+	
 	@Override
 	public MapScriptable handle(Context context, MapScriptable param) {
 		return handleParams(context, param);
